The shadowed equalizer behaves like a device only in its levels. It reports a level range, a preset count, and each preset's band levels. It never answers what a band covers (its center frequency, its frequency range, or which band holds a given frequency). The preset names its comment lists are not given either. Screens that label sliders in Hz or show preset names therefore get whatever the stock Robolectric shadow returns, not a device's answers. The device equalizer should answer these queries as a real five-band equalizer does, and reject band or preset indices it doesn't have.

Today `DeviceEqualizer.getDefaultParameter` switches on the parameter id in the first int of the key and answers three queries. `PARAM_GET_NUM_OF_PRESETS` gives `PRESETS.length`, `PARAM_LEVEL_RANGE` gives -1500..1500, and `PARAM_BAND_LEVEL` gives 0. Everything else goes to `super.getDefaultParameter`. `native_setParameter` applies a preset's levels band by band when `PARAM_CURRENT_PRESET` is set. So the level side of the device is modelled, but the frequency side and the naming side are not. The class comment lists the ten preset names, yet nothing in the shadow ever produces them.

The gap matters to code under test that labels its sliders. An equalizer screen usually calls `getCenterFreq(band)` to print "60 Hz", "230 Hz" and so on. It calls `getPresetName(preset)` to fill a preset picker, and sometimes `getBand(frequency)` to map a tap onto a slider. Today `PARAM_CENTER_FREQ`, `PARAM_BAND_FREQ_RANGE`, `PARAM_GET_BAND` and `PARAM_GET_PRESET_NAME` all fall to the stock shadow's default. That default probably knows nothing of this device's geometry or names. A test can't assert that the Rock preset is labelled "Rock", or that the third slider sits at 910 Hz.

I want the shadow to carry the device's band layout and names as data beside `PRESETS`. That means five center frequencies in millihertz (60000, 230000, 910000, 3600000, 14000000). It also means five contiguous ranges: 30000–120000, 120001–460000, 460001–1800000, 1800001–7000000 and 7000001–20000000. Last comes the ten names in the same order as `PRESETS`, so index 7 is "Jazz" and index 9 is "Rock". These match the `JAZZ` and `ROCK` rows the tests already rely on. Keeping them as static arrays next to `PRESETS` keeps the device description in one place. A test can also read them to compare against what the UI shows.

The four queries all carry a second int after the parameter id. It is the band index for center frequency and range, the preset index for the name, and the frequency in mHz for `getBand`. The existing code only reads `getInt(0)` from a duplicate in native order. I read `getInt(4)` the same way, through one small helper, so the byte order handling stays identical to the current switch. For band and preset queries, a second helper checks the index against the table's length and returns `Optional.empty()` when it's out of range. The shadow already treats an empty default as "no such parameter", so an out-of-range band probably comes back as a bad-value status. The framework's status check then turns that into an exception, as a device rejecting a bad index would. I prefer this to indexing the array blindly. The preset path in `native_setParameter` does index blindly, but a test should not see an `ArrayIndexOutOfBoundsException` from inside the shadow when it probes band 5.

For `PARAM_GET_BAND` I walk the ranges and return the band whose inclusive bounds hold the frequency. The answer is a single short, built with the existing `shorts` helper. Because the ranges are contiguous and inclusive, every frequency from 30000 to 20000000 maps to exactly one band. Below or above that span I answer -1 rather than an empty Optional. The query itself is valid, and -1 says plainly that no band covers it. For example, `getBand(1000000)` falls inside 460001–1800000 and gives band 2. `getBand(10000)` gives -1. Under the present code both go to the stock default.

Center frequency is one int and the range is two ints, so I need an `ints` helper shaped like `shorts`. It allocates in native order, puts each value and rewinds. The framework's `getParameter(int[], int[])` then converts the bytes back into ints. `getCenterFreq((short) 2)` becomes 910000, and `getBandFreqRange((short) 2)` becomes {460001, 1800000}.

Preset names work differently. The framework passes a value array of `Equalizer.PARAM_STRING_SIZE_MAX` bytes and reads characters up to the first zero byte as ISO-8859-1. So the name helper allocates that many bytes, puts the name's ISO-8859-1 bytes at the start, leaves the rest zero as the terminator, and rewinds. Every name here is far shorter than the buffer, so the terminator is always present. This needs a `StandardCharsets` import; it's from the standard library and is the only new import. `getPresetName((short) 7)` then reads "Jazz", and preset 10 gets the empty Optional.

I leave `native_setParameter` and the level defaults alone. The tests compare levels against `NORMAL`, `JAZZ` and `ROCK`, and check custom levels differing from Rock in one band. Those paths must behave exactly as now. I also don't answer `PARAM_NUM_BANDS` here. The existing five-band behaviour already works, and the new tables simply have five entries to match it. The equalizer's class comment has to grow, so it describes the band layout and the names the shadow now reports instead of only levels and presets.

A test should pin the full table: each center frequency, each range, and that each range contains its center. It should check that `getBand` of each center returns that band, and that a frequency below 30000 gives -1. The ten preset names should come back in order, and out-of-range band and preset indices should be rejected. That last check is what keeps the new helpers honest about bounds.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 /**
@@ -25,15 +26,24 @@
     public static final short[] ROCK = {500, 300, -100, 300, 500};
 
     /**
-     * The device's equalizer: Android's reference effect, five bands within -1500..1500 mB at 0, and
-     * ten presets (Normal, Classical, Dance, Flat, Folk, Heavy Metal, Hip Hop, Jazz, Pop, Rock) whose
-     * levels usePreset puts on the bands.
+     * The device's equalizer: Android's reference effect, five bands within -1500..1500 mB at 0, centred
+     * on 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz over contiguous ranges from 30 Hz to 20 kHz, and ten
+     * named presets (Normal, Classical, Dance, Flat, Folk, Heavy Metal, Hip Hop, Jazz, Pop, Rock) whose
+     * levels usePreset puts on the bands. Band and preset indices past those are rejected.
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         static final short[][] PRESETS = {NORMAL, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100},
                 {0, 0, 0, 0, 0}, {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0}, {500, 300, 0, 100, 300},
                 JAZZ, {-100, 200, 500, 100, -200}, ROCK};
+        /** Each band's center frequency, in mHz. */
+        static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+        /** Each band's frequency range, lowest and highest, in mHz; together they cover 30 Hz to 20 kHz. */
+        static final int[][] BAND_RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000},
+                {1800001, 7000000}, {7000001, 20000000}};
+        /** Each preset's name, in the order of {@link #PRESETS}. */
+        static final String[] PRESET_NAMES = {"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal",
+                "Hip Hop", "Jazz", "Pop", "Rock"};
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -44,9 +54,38 @@
                     return Optional.of(shorts((short) -1500, (short) 1500));
                 case Equalizer.PARAM_BAND_LEVEL:
                     return Optional.of(shorts((short) 0));
+                case Equalizer.PARAM_CENTER_FREQ:
+                    return index(parameter, CENTER_FREQUENCIES.length).map(band -> ints(CENTER_FREQUENCIES[band]));
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    return index(parameter, BAND_RANGES.length).map(band -> ints(BAND_RANGES[band]));
+                case Equalizer.PARAM_GET_BAND:
+                    return Optional.of(shorts(bandOf(argument(parameter))));
+                case Equalizer.PARAM_GET_PRESET_NAME:
+                    return index(parameter, PRESET_NAMES.length).map(preset -> name(PRESET_NAMES[preset]));
                 default:
                     return super.getDefaultParameter(parameter);
             }
+        }
+
+        /** The int a two-int query carries after its parameter id: a band, a preset or a frequency. */
+        static int argument(ByteBuffer parameter) {
+            return parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(4);
+        }
+
+        /** The query's band or preset index, or none if the device has no such index below {@code count}. */
+        static Optional<Integer> index(ByteBuffer parameter, int count) {
+            int index = argument(parameter);
+            return index >= 0 && index < count ? Optional.of(index) : Optional.empty();
+        }
+
+        /** The band whose range holds {@code frequency} (mHz), or -1 if no band does. */
+        static short bandOf(int frequency) {
+            for (short band = 0; band < BAND_RANGES.length; band++) {
+                if (frequency >= BAND_RANGES[band][0] && frequency <= BAND_RANGES[band][1]) {
+                    return band;
+                }
+            }
+            return -1;
         }
 
         @Implementation
@@ -87,6 +126,21 @@
                 : param == BassBoost.PARAM_STRENGTH ? Optional.of(shorts((short) 0)) : Optional.empty();
     }
 
+    static ByteBuffer ints(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        return buffer.rewind();
+    }
+
+    /** A name as the effect reports it: ISO-8859-1 bytes, zero-terminated, in a string-sized value. */
+    static ByteBuffer name(String name) {
+        ByteBuffer buffer = ByteBuffer.allocate(Equalizer.PARAM_STRING_SIZE_MAX);
+        buffer.put(name.getBytes(StandardCharsets.ISO_8859_1));
+        return buffer.rewind();
+    }
+
     static ByteBuffer shorts(short... values) {
         ByteBuffer buffer = ByteBuffer.allocate(2 * values.length).order(ByteOrder.nativeOrder());
         for (short value : values) {
